When rows of industry or project chips are laid out, only their text and visibility are set. The background and the check flag keep whatever look they had before, even though the chosen industry and project are still recorded. A row can therefore show no selection, or mark the wrong chip, and tapping an unmarked chip that is in fact the recorded one silently clears it. Let a screen ask for the chip of the recorded value to be marked, and all others unmarked, whenever a row is laid out. Callers that do not ask must get exactly today's result.

The selection lives in two shared values, `industry` and `project`, while the look of a chip lives in its views: a background drawable and a flag view. Only `setClickView` and `setCodeClickView` bring the two together, and they do so at the moment of a tap. The layout functions `setProjectView`, `setIndustry` and `setProject` take the layouts, the texts and the data, but no flag views, so they cannot show which chip is selected.

This matters most between the two rows. `setClickView` clears the background and flag of every project chip on each industry tap, but it does not reset `project`. If the project row is then laid out again and still contains the recorded project, that chip looks unselected although its name is still the recorded value.

The next tap makes the mismatch worse. `setCodeClickView` compares the tapped chip's text with `project` and treats equality as a request to deselect. Take a three-entry array with the names "A", "B" and "C", while `project` is "B" and the project chips have just been cleared. Under the present code, `setProjectView` calls `setProject` with flag 2 and chips 0 to 2 appear with no mark. The user taps "B" to choose it, and `project` becomes an empty string instead.

The opposite mismatch is also possible. If slot 1 was marked for one set of names and the row is laid out with other names, slot 1 keeps its background and flag, and now marks a name that nobody picked. Nothing in the layout path resets the look.

I want the layout functions to accept the flag views as an optional last argument. When it is given, each chip in the row gets its look from the recorded value; when it is left out, no background and no flag is touched. In the example above, the new path marks chip 1 and clears all the other slots, so a tap on "B" clears a selection that the user can see.

The rule for marking has to match the rule for toggling. Both click functions compare the chip's text with the recorded value, so I compare the same text. That way a marked chip is always one that a tap will clear. Comparing ids or positions from the `JSONArray` would introduce a second notion of identity, which the recorded strings do not support.

Text alone is not enough, though, because a hidden slot keeps the text from an earlier layout. With five slots and flag 4, `setIndustry` leaves slot 3 hidden, and its old text could still equal `industry`. I therefore require the slot to be visible as well. Hidden slots get the unselected look, so an old mark does not come back when the slot is shown again.

An empty recorded value needs its own condition, since deselecting stores an empty string. A chip whose name is missing from the data would probably end up with empty text, and plain equality would then mark it as selected while nothing is selected. Checking for null or empty first avoids that, and a nullable parameter works whether the shared values are declared nullable or not.

The "更多" slot needs no special case. Suppose a project array has six entries and the recorded project is the sixth name. `setProjectView` uses flag 4, chips 0 to 3 show names and slot 4 shows "更多", so no chip carries the recorded name and none is marked. I considered marking "更多" in that situation, but a tap on it would then not clear the selection, because its text differs from `project`. If "更多" itself is the recorded value, its chip is marked, which agrees with what a tap on that chip does today.

Marking has to come last in `setProject`, after slot 4 has been given its "更多" text. Done earlier, it would compare the fifth name, which is about to be replaced, and could mark "更多" for a project that the chip does not show. In `setIndustry` it also belongs after the loop, outside the check on `flag`, so that a row that is hidden completely is cleared too. The same holds for an empty project array, where flag 5 hides a five-slot row.

The selected look is currently written out as pairs of statements in both click functions. If the layout path spelled it out again, the two could drift apart and a chip might look different after a tap than after a layout. I put the pair into one private helper that takes the layout, the flag view and a boolean, and let both click functions use it. Their order of work, their comparisons and the values they store stay as they are.

Resetting `project` inside `setClickView` would be another way to remove part of the mismatch. I reject it because it changes what is recorded for every caller, and a screen may rely on the project surviving an industry tap. It would also do nothing for the industry row. Making the new argument mandatory is no better, since it would force every present call to change.

Kotlin callers that pass the present arguments keep compiling through the default value. A default alone does not give Java code the shorter signature, and the project may well call these top-level functions from Java, so I add `@JvmOverloads` to all three layout functions. A caller that does pass flag views must supply one for each layout, because the loop runs over the layout list and reads the flag list at the same index; the click functions already expect that. If two visible chips carry the same name, both are marked, and a tap on either clears both.

Tests probably need real or simulated Android views. They should pin down that the three-name example marks only chip 1, that an empty recorded value marks nothing, that stale text in a hidden slot is not marked, and that the six-entry case leaves "更多" unmarked. One case should lay out a row without flag views and check that an existing background and flag survive. A last one should lay out, tap the marked chip and check that the recorded value is empty and the chip is unmarked.

@@ -3,7 +3,8 @@
  * count for setProject, and setIndustry lays out chips from a JSONArray. setClickView and
  * setCodeClickView toggle one selection each and record it in the shared industry and project
  * values. rateMethod files a string per file in sysnRate, and opusForWav decodes an Opus file to
- * PCM and then to WAV beside it.
+ * PCM and then to WAV beside it. When the layout functions are given the flag views, they also mark
+ * the chip of the recorded industry or project.
  */
 package com.milevex.cloudmanager.ui.home
 
@@ -37,24 +38,63 @@
     layoutLanguageList.get(layoutLanguageList.size-1).setBackgroundResource(R.drawable.upload_button)
 }
 
-fun setProjectView(dataJsonArr:JSONArray,codeLayoutList:ArrayList<ConstraintLayout>,codeTextList:ArrayList<TextView>){
+/**
+ * Gives one chip its selected or unselected look, which is the background together with the flag.
+ */
+private fun markChip(layout: ConstraintLayout, flagView: TextView, selected: Boolean){
+    if (selected){
+        layout.setBackgroundResource(R.drawable.upload_button)
+        flagView.visibility = View.VISIBLE
+    }else{
+        layout.setBackgroundResource(R.drawable.upload_button_nostroke)
+        flagView.visibility = View.GONE
+    }
+}
+
+/**
+ * Marks the visible chip whose text is the recorded value and unmarks all others. This is the same
+ * comparison the click functions use, so a marked chip is always one that a tap clears. Without a
+ * flagList the look of the chips is left alone.
+ */
+private fun markSelection(
+    layoutList: ArrayList<ConstraintLayout>,
+    textList: ArrayList<TextView>,
+    flagList: ArrayList<TextView>?,
+    recorded: String?
+){
+    if (flagList == null) return
+    for (i in 0..layoutList.size-1){
+        // A hidden slot may still hold the text of an earlier layout, so it never counts as selected.
+        val selected = !recorded.isNullOrEmpty()
+                && layoutList.get(i).visibility == View.VISIBLE
+                && textList.get(i).text.toString().equals(recorded)
+        markChip(layoutList.get(i), flagList.get(i), selected)
+    }
+}
+
+/**
+ * Lays out the project chips for the given array. With a codeFlagList, the chip of the recorded
+ * project is marked as well.
+ */
+@JvmOverloads
+fun setProjectView(dataJsonArr:JSONArray,codeLayoutList:ArrayList<ConstraintLayout>,codeTextList:ArrayList<TextView>,codeFlagList:ArrayList<TextView>? = null){
     // A size n from 1 to 5 gives flag n-1 and shows n chips, so a size of 3 shows chips 0 to 2.
     // Larger arrays use flag 4, so setProject shows four names and "更多" in slot 4.
     when(dataJsonArr.size){
         1->{
-            setProject(codeLayoutList, codeTextList, dataJsonArr, 0,"project_name")
+            setProject(codeLayoutList, codeTextList, dataJsonArr, 0,"project_name", codeFlagList)
         }2->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 1,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 1,"project_name", codeFlagList)
     }3->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 2,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 2,"project_name", codeFlagList)
     }4->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 3,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 3,"project_name", codeFlagList)
     }5->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 4,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 4,"project_name", codeFlagList)
     }0->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 5,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 5,"project_name", codeFlagList)
     }else->{
-        setProject(codeLayoutList, codeTextList, dataJsonArr, 4,"project_name")
+        setProject(codeLayoutList, codeTextList, dataJsonArr, 4,"project_name", codeFlagList)
     }
     }
 }
@@ -62,9 +102,11 @@
 /**
  * Hides all slots, then shows slots 0 to flag with the key value of the matching array entry; a
  * flag at or past the list size leaves every slot hidden. With five slots and flag 4, slots 0 to 2
- * show names, 3 stays hidden and 4 shows "更多".
- */
-fun setIndustry(layoutList:ArrayList<ConstraintLayout>,textList:ArrayList<TextView>,industryArr:JSONArray,flag:Int,key:String){
+ * show names, 3 stays hidden and 4 shows "更多". With a flagList, the chip of the recorded industry
+ * is marked and all others are unmarked.
+ */
+@JvmOverloads
+fun setIndustry(layoutList:ArrayList<ConstraintLayout>,textList:ArrayList<TextView>,industryArr:JSONArray,flag:Int,key:String,flagList:ArrayList<TextView>? = null){
     for (i in 0..layoutList.size-1){
         layoutList.get(i).visibility = View.GONE
     }
@@ -82,9 +124,15 @@
             }
         }
     }
-}
-
-fun setProject(layoutList:ArrayList<ConstraintLayout>,textList:ArrayList<TextView>,industryArr:JSONArray,flag:Int,key:String){
+    markSelection(layoutList, textList, flagList, industry)
+}
+
+/**
+ * Hides all slots, then shows slots 0 to flag with the key value of the matching array entry. With
+ * a flagList, the chip of the recorded project is marked and all others are unmarked.
+ */
+@JvmOverloads
+fun setProject(layoutList:ArrayList<ConstraintLayout>,textList:ArrayList<TextView>,industryArr:JSONArray,flag:Int,key:String,flagList:ArrayList<TextView>? = null){
     for (i in 0..layoutList.size-1){
         layoutList.get(i).visibility = View.GONE
     }
@@ -104,6 +152,8 @@
         layoutList.get(4).visibility = View.VISIBLE
         textList.get(4).text = "更多"
     }
+    // Runs last, so that slot 4 is compared by the text it finally shows.
+    markSelection(layoutList, textList, flagList, project)
 }
 
 fun setClickView(
@@ -116,17 +166,12 @@
 ){
     // The tapped slot is skipped here so that the toggle below decides its look.
     for (i in 0..layoutList.size-1){
-        if (i == flag){
-
-        }else{
-            layoutList.get(i).setBackgroundResource(R.drawable.upload_button_nostroke)
-            flagList.get(i).visibility = View.GONE
-        }
-
+        if (i != flag){
+            markChip(layoutList.get(i), flagList.get(i), false)
+        }
     }
     for (j in 0..codeLayoutList.size-1){
-        codeLayoutList.get(j).setBackgroundResource(R.drawable.upload_button_nostroke)
-        codeflagList.get(j).visibility = View.GONE
+        markChip(codeLayoutList.get(j), codeflagList.get(j), false)
     }
     // Tapping the industry already selected clears it and hides every project chip; any other tap
     // makes it the selected industry. The project value itself is not reset here.
@@ -135,12 +180,10 @@
             codeLayoutList.get(j).visibility = View.GONE
         }
         industry = ""
-        layoutList.get(flag).setBackgroundResource(R.drawable.upload_button_nostroke)
-        flagList.get(flag).visibility = View.GONE
+        markChip(layoutList.get(flag), flagList.get(flag), false)
     }else{
         industry = textList.get(flag).text.toString()
-        layoutList.get(flag).setBackgroundResource(R.drawable.upload_button)
-        flagList.get(flag).visibility = View.VISIBLE
+        markChip(layoutList.get(flag), flagList.get(flag), true)
     }
 }
 
@@ -149,23 +192,18 @@
                              flagList: ArrayList<TextView>,
                              flag: Int){
     for (i in 0..layoutList.size-1){
-        if (i == flag){
-
-        }else{
-            layoutList.get(i).setBackgroundResource(R.drawable.upload_button_nostroke)
-            flagList.get(i).visibility = View.GONE
+        if (i != flag){
+            markChip(layoutList.get(i), flagList.get(i), false)
         }
     }
     // Same toggle as setClickView, applied to the shared project value: a second tap on the
     // selected chip clears it.
     if (textList.get(flag).text.toString().equals(project)){
         project = ""
-        layoutList.get(flag).setBackgroundResource(R.drawable.upload_button_nostroke)
-        flagList.get(flag).visibility = View.GONE
+        markChip(layoutList.get(flag), flagList.get(flag), false)
     }else{
         project = textList.get(flag).text.toString()
-        layoutList.get(flag).setBackgroundResource(R.drawable.upload_button)
-        flagList.get(flag).visibility = View.VISIBLE
+        markChip(layoutList.get(flag), flagList.get(flag), true)
     }
 }
 
